A banner load requested before AdMob has finished initializing waits silently and runs once initialization completes, even if the screen that asked for it is gone. Callers have no way to withdraw it. Let them drop the loads still waiting for a given space and learn whether there were any. A withdrawn load must make no ad request and never reach its callback. Other spaces stay unaffected.

When AdMob is not ready, deferLoadUntilAdMobReady subscribes an anonymous AdEventListener to the event bus, and that listener captures the space, size, position and BannerCallback. Nothing else keeps a reference to it, so only the listener can unsubscribe itself, and it does so only on AdapterInitializationComplete. Until then the callback stays reachable through the bus, and afterwards load runs regardless of whether anyone still wants the banner. A callback probably often holds a screen or a view container, so a user who leaves early costs both a retained object and a wasted ad request.

The missing piece is a record of what is waiting. I keep a map from each listener to its space and the bus it is subscribed on, and add a public cancelDeferredLoads(space) that removes the matching entries and unsubscribes them. Storing the bus matters because the present code deliberately captures it once, in case AdSpaceSDK.eventBus later returns another instance; cancelling through the current getter could miss the right one. Keying by space fits because every entry point already takes a space name. A handle returned from load would be finer grained, but every public loading function would have to pass it along, for a need that is normally about one ad slot. Several loads can wait for the same space, so the listener is the key and the space is part of the value; a map keyed by space would let a second wait overwrite the first.

The delicate part is a cancellation that meets the initialization event, since I do not know which threads the bus delivers on. Removal from a ConcurrentHashMap gives one clear winner: the listener retries only if it removes its own entry, and the cancelling side reports success only if it does. The entry is recorded before subscribing, so an event delivered immediately still finds it. The listener also unsubscribes before checking the map, so if a cancellation slips in between recording and subscribing, the leftover subscription cleans itself up at the event without loading.

Take load("banner_home", AdSize.BANNER, callback) while AdMob is not ready. Today, leaving the screen changes nothing, and the completion event triggers the retry. With the new function, cancelDeferredLoads("banner_home") returns true and the later event starts nothing for that callback. A second call returns false, as does a call for a space with nothing waiting. Without any cancellation, the completion event still unsubscribes the listener and calls load with the same four arguments.

A test should defer two loads for one space and one for another, cancel the first space, then emit AdapterInitializationComplete and check that only the other space loads. It should also pin that the cancelled callbacks receive neither success nor failure, and that a load already retried is no longer cancellable. The function covers waiting loads only, so its documentation says that requests already sent are untouched.

@@ -26,6 +26,7 @@
 import com.google.android.libraries.ads.mobile.sdk.common.AdLoadCallback
 import com.google.android.libraries.ads.mobile.sdk.common.AdValue
 import com.google.android.libraries.ads.mobile.sdk.common.LoadAdError
+import java.util.concurrent.ConcurrentHashMap
 
 object BannerLoader {
     
@@ -253,6 +254,31 @@
         
         load(space, adSize, callback)
     }
+    
+    /**
+     * 取消指定广告位仍在等待 AdMob 初始化的加载，已发出的广告请求不受影响
+     * 
+     * 被取消的加载不会再触发其回调。
+     * 
+     * @param space 广告位名称
+     * @return 是否有等待中的加载被取消
+     */
+    fun cancelDeferredLoads(space: String): Boolean {
+        var cancelled = false
+        for ((listener, pending) in deferredLoads) {
+            val (pendingSpace, bus) = pending
+            // Only the side that removes the entry acts on it, so a load whose retry has already
+            // started is not reported as cancelled.
+            if (pendingSpace == space && deferredLoads.remove(listener) != null) {
+                bus.unsubscribe(listener)
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
+    
+    // Loads waiting for AdMob: each listener with its space and the bus it is subscribed on
+    private val deferredLoads = ConcurrentHashMap<AdEventListener, Pair<String, EventBus>>()
     
     // 按瀑布流顺序使用第 waterfallIndex 个广告单元 ID 加载
     private fun loadWithWaterfall(
@@ -479,17 +505,22 @@
         // The bus is captured once, so subscribe and unsubscribe act on the same instance even if
         // AdSpaceSDK.eventBus later returns another one.
         val eventBus = this.eventBus
-        eventBus.subscribe(object : AdEventListener {
+        val listener = object : AdEventListener {
             override fun onAdEvent(event: AdEvent) {
                 if (event is AdEvent.AdapterInitializationComplete) {
                     // Unsubscribing before the retry makes this listener fire only once. If AdMob
                     // is still not ready, load subscribes a new listener. Other events are
                     // ignored, and nothing reaches the callback until initialization completes.
                     eventBus.unsubscribe(this)
+                    // A missing entry means the load was cancelled in the meantime.
+                    if (deferredLoads.remove(this) == null) return
                     AdSpaceLog.d("BannerLoader: AdMob now ready, retrying load for space: $space")
                     load(space, adSize, position, callback)
                 }
             }
-        })
+        }
+        // Recorded before subscribing, so an event delivered at once still finds the entry.
+        deferredLoads[listener] = Pair(space, eventBus)
+        eventBus.subscribe(listener)
     }
 }
